The survey choice lists that start with "ALL" (RSSI channels, cell frequencies, cell channels, 5G channels and 5G PCIs) hold one entry for every sample read, so a value measured many times is offered many times. That makes a selection list long and hard to use, and the repeats mean nothing. Each distinct value should appear once, at the position where it is first met, with "ALL" still first. Which values count as valid must stay as it is for each list, and callers must still get a list they can modify.

The five methods involved all do the same job. They ask the repository for samples of a technology and band, drop readings that are out of range where a range applies, turn the rest into text, and put "ALL" in front. What comes back is evidently meant as a set of choices, since "ALL" only makes sense beside individual values one could pick instead.

The trouble is that the step from samples to text is one to one. Each kept sample contributes one string to an ArrayList, and that list is appended whole to the one holding "ALL". Nothing on the way asks whether the same channel, frequency or PCI is already there. A survey records the same channel at many points, so repeats are the normal outcome of reading samples unless something upstream removes them.

The repository might already collapse repeats for some of these queries, and that still has to be checked. I don't want to lean on it, though. The element types are samples and entries, not plain values, and two samples can differ in other fields while sharing a channel. The promise that a choice is unique belongs where the samples are reduced to the choice, and that is in these methods. If the input is already distinct, the result is the same as now.

Take RSSI samples with channels 36, 36, -1, 0, 36 and 149. The present condition keeps values from 0 up to but not including Integer.MAX_VALUE, so -1 goes and the result is "ALL", "36", "36", "0", "36", "149". With distinct values in order of first appearance it becomes "ALL", "36", "0", "149". The negative reading is still dropped, and the zero is still kept.

For cell channels the lower bound is different: the channel must be greater than 0. Entries with channels 0, 1850, 1850, Integer.MAX_VALUE and 2175 give "ALL", "1850", "1850", "2175" at present and "ALL", "1850", "2175" afterwards. This difference from the RSSI and PCI bounds is easy to flatten by accident when tidying up, so I keep each condition exactly as it reads now.

A LinkedHashSet of strings fits this well. It drops repeats as they arrive and iterates in insertion order, so the first occurrence fixes the position. A plain HashSet would scramble the order, and a TreeSet of strings would put "149" before "36". Sorting numerically is a tempting extra, but the order coming from the repository may be deliberate, and nothing in the need calls for a new one.

I could instead call a distinct function on the finished list and leave the loops alone. That would work, but it would keep the two-pass shape, where a filtered list is built only to be walked once more for its text, and it would have to be repeated five times. Collecting straight into the set filters, converts and removes repeats in a single loop, so the methods get shorter while gaining the behaviour.

Comparing by text rather than by the raw number is safe here because the text is what the caller receives. Two values that print the same can't be told apart in a list of strings anyway. It also means I needn't commit to the numeric type of the frequency, which the present code only ever passes to String.valueOf. The frequency list has no range condition now, and I leave it without one.

The "ALL" entry is written out five times at the moment. I move it into one small private method that takes the collected values and returns the final list. Having it accept a Set rather than any collection is intentional: the parameter type then states that repeats are already gone, and a later sixth list can't quietly pass in an ArrayList full of them.

The cell channel and 5G channel methods go further than resembling each other. Both read TraceEntry items, apply the same condition and build the same kind of result, and only the repository query differs. Since both need the same correction, I give them one shared private method over an Iterable of TraceEntry. The RSSI and PCI loops use other element types and a bound that admits zero, so folding them in would take a mapping parameter and a minimum, which costs more clarity than it saves.

The returned list has to remain modifiable. Today each method returns what mutableListOf gives, with the values appended to it, and a caller could be adding to or removing from that. The shared method builds its result in the same way, so the caller still owns a fresh mutable list that has no link to the set used for collecting.

With no samples, or with every sample out of range, the set is empty and the result is just "ALL", which is also what the present code yields. Public signatures don't move, and neither do the parameter checks or the arguments handed to the repository. The one thing a caller can notice is a shorter list when values repeat. Code that counted entries to learn the number of samples would be affected, but that would be an odd use of a list with "ALL" at its head, so I consider it improbable.

On cost, the set hashes each kept value, which is negligible beside reading the samples, and the memory held now follows the number of distinct values rather than the number of samples. The old code reserved capacity with collectionSizeOrDefault. I drop that for these five lists because the sample count says little about how many distinct values there will be. The only imports needed are LinkedHashSet and Set from the standard library.

A test should feed each of the five methods repeated values that are not adjacent, because removing only neighbouring repeats would pass a weaker check. It should pin the order of first appearance with something like 149, 36, 149, expecting "ALL", "149", "36". It should also fix the bounds: zero kept for RSSI and PCI, zero dropped for both channel lists, and Integer.MAX_VALUE dropped in all four. An empty input giving only "ALL", and a result that accepts a further add, complete the set.

@@ -4,7 +4,9 @@
 
 import com.solleza.ibwavemobile.entities.smallcell.Technologies;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -95,19 +97,13 @@
         String band = surveyParams.getBand();
         Intrinsics.checkNotNullExpressionValue(band, "");
         Iterable<TraceSample> samples = source.getRssiSamples(technology, band);
-        List<TraceSample> filtered = new ArrayList<>();
+        Set<String> channels = new LinkedHashSet<>();
         for (TraceSample traceSample : samples) {
             if (traceSample.getChannel() >= 0 && traceSample.getChannel() < Integer.MAX_VALUE) {
-                filtered.add(traceSample);
-            }
-        }
-        List<String> mutableListOf = CollectionsKt.mutableListOf("ALL");
-        List<String> channels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (TraceSample traceSample : filtered) {
-            channels.add(String.valueOf(traceSample.getChannel()));
-        }
-        mutableListOf.addAll(channels);
-        return mutableListOf;
+                channels.add(String.valueOf(traceSample.getChannel()));
+            }
+        }
+        return withAllChoice(channels);
     }
 
     @Override
@@ -120,13 +116,11 @@
         String band = surveyParams.getBand();
         Intrinsics.checkNotNullExpressionValue(band, "");
         Iterable<FrequencySample> samples = source.getFrequencySamples(technology, band);
-        List<String> frequencies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
+        Set<String> frequencies = new LinkedHashSet<>();
         for (FrequencySample frequencySample : samples) {
             frequencies.add(String.valueOf(frequencySample.getFrequency()));
         }
-        List<String> mutableList = CollectionsKt.mutableListOf("ALL");
-        mutableList.addAll(frequencies);
-        return mutableList;
+        return withAllChoice(frequencies);
     }
 
     @Override
@@ -138,20 +132,7 @@
         Intrinsics.checkNotNullExpressionValue(technology, "");
         String band = surveyParams.getBand();
         Intrinsics.checkNotNullExpressionValue(band, "");
-        Iterable<TraceEntry> entries = source.getCellChannelSamples(technology, band);
-        List<TraceEntry> filtered = new ArrayList<>();
-        for (TraceEntry traceEntry : entries) {
-            if (traceEntry.getChannel() > 0 && traceEntry.getChannel() < Integer.MAX_VALUE) {
-                filtered.add(traceEntry);
-            }
-        }
-        List<String> list = CollectionsKt.mutableListOf("ALL");
-        List<String> channels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (TraceEntry traceEntry : filtered) {
-            channels.add(String.valueOf(traceEntry.getChannel()));
-        }
-        list.addAll(channels);
-        return list;
+        return channelChoices(source.getCellChannelSamples(technology, band));
     }
 
     @Override
@@ -163,20 +144,7 @@
         Intrinsics.checkNotNullExpressionValue(technology, "");
         String band = surveyParams.getBand();
         Intrinsics.checkNotNullExpressionValue(band, "");
-        Iterable<TraceEntry> entries = source.get5gChannelSamples(technology, band);
-        List<TraceEntry> filtered = new ArrayList<>();
-        for (TraceEntry traceEntry : entries) {
-            if (traceEntry.getChannel() > 0 && traceEntry.getChannel() < Integer.MAX_VALUE) {
-                filtered.add(traceEntry);
-            }
-        }
-        List<String> list = CollectionsKt.mutableListOf("ALL");
-        List<String> channels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (TraceEntry traceEntry : filtered) {
-            channels.add(String.valueOf(traceEntry.getChannel()));
-        }
-        list.addAll(channels);
-        return list;
+        return channelChoices(source.get5gChannelSamples(technology, band));
     }
 
     @Override
@@ -189,20 +157,38 @@
         String band = surveyParams.getBand();
         Intrinsics.checkNotNullExpressionValue(band, "");
         Iterable<PciSample> samples = source.get5gPciSamples(technology, band);
-        List<PciSample> filtered = new ArrayList<>();
+        Set<String> pcis = new LinkedHashSet<>();
         // PCI 0 is a valid value, so only negative ones are skipped
         for (PciSample pciSample : samples) {
             if (pciSample.getPci() >= 0 && pciSample.getPci() < Integer.MAX_VALUE) {
-                filtered.add(pciSample);
-            }
-        }
-        List<String> list = CollectionsKt.mutableListOf("ALL");
-        List<String> pcis = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (PciSample pciSample : filtered) {
-            pcis.add(String.valueOf(pciSample.getPci()));
-        }
-        list.addAll(pcis);
-        return list;
+                pcis.add(String.valueOf(pciSample.getPci()));
+            }
+        }
+        return withAllChoice(pcis);
+    }
+
+    /**
+     * Choices for the channels found in {@code entries}, each channel once.
+     * Channels that are not positive, and {@link Integer#MAX_VALUE}, are left out.
+     */
+    private static List<String> channelChoices(Iterable<TraceEntry> entries) {
+        Set<String> channels = new LinkedHashSet<>();
+        for (TraceEntry traceEntry : entries) {
+            if (traceEntry.getChannel() > 0 && traceEntry.getChannel() < Integer.MAX_VALUE) {
+                channels.add(String.valueOf(traceEntry.getChannel()));
+            }
+        }
+        return withAllChoice(channels);
+    }
+
+    /**
+     * A new mutable list with "ALL" first, then {@code values} in their iteration order.
+     * Takes a set so that a value met in many samples is offered only once.
+     */
+    private static List<String> withAllChoice(Set<String> values) {
+        List<String> choices = CollectionsKt.mutableListOf("ALL");
+        choices.addAll(values);
+        return choices;
     }
 
     public final CombinedSurveyRepository getRepository() {
